When an API call fails, the host activity learns only that it failed. Every failure reaches `onApiCallException(source)` with nothing attached: a refused connection, a 502 that came back as an HTML page, a 404 with no body, and an empty 204 all look the same.

An error status with no body should also be reported plainly instead of failing on a null stream.

Hosts that want to show or record a proper reason should be able to receive the failure itself, with the HTTP status where one exists. Hosts that implement only today's callback must keep working unchanged.

Today the worker thread wraps the whole request in one try block whose catch clause is `catch (final Exception ignored)`. Whatever goes wrong, `response` stays null, and the UI callback turns that null into `onApiCallException(source)`. The status code is read once, compared against 400 to choose a stream, and then thrown away. Several quite different situations are therefore merged into one signal that carries no detail.

Those situations are easy to list from the code. If `getErrorStream()` returns null, which it does when the server sends an error status with no body, `new Scanner(null, "UTF-8")` throws a NullPointerException. It is swallowed like everything else, and the host cannot tell that apart from a real bug. If the body is empty, `next()` throws a NoSuchElementException that has no message. If the body is not JSON, the JSONException says something about the text but nothing about the status that produced it. A socket failure arrives as an IOException. None of these reach the host.

The host has only one channel, the `Listener` interface, and it is implemented by at least one activity in the SDK. Changing the signature of `onApiCallException(String)` would break that implementation. Adding a new abstract method would break it too. So I am adding a second `onApiCallException(String, Exception)` as a default method that just calls the one-argument form. An implementer that overrides nothing still gets exactly the call it gets today. One that overrides the new form receives the cause. The file already uses lambdas, so Java 8 language features are in play and a default method fits. I also considered keeping the failure in a field on the fragment for the host to read back. That needs the host to find the fragment after the callback and races with dismissal, so I am not doing it.

Inside the worker I keep the existing rule that error statuses with a JSON body go through `onApiCallComplete`. That behaviour is documented in the header comment and the host relies on it. What changes is that each failure now carries a meaningful exception. I keep the status as an `int status` so messages can include it. The two-way stream choice stays, and `isError` disappears because it was only used there.

A null stream becomes `IOException("HTTP " + status + " response has no body")` instead of an accidental NullPointerException. A body that does not parse is rethrown as an IOException that names the status and keeps the JSONException as its cause, so the original parser message is not lost.

The Scanner needs care. It swallows IOExceptions from the underlying stream and treats them as end of input. It records them, and `ioException()` returns them. If I only checked `hasNext()`, a connection dropped before any of the body arrived would be reported as an empty body. It could also be reported as a parse error on truncated text. So I read the token first, when there is one, and then check `ioException()`. If a read failure was recorded, I rethrow that, since it is the true cause. Only after that do I treat a missing token as an empty body, with its own message naming the status.

The catch clause stays broad. It is still `catch (final Exception e)`, but now it stores the exception in `failure` instead of ignoring it. I thought about narrowing it to IOException and JSONException. A NullPointerException from a missing `body` argument would then escape the worker thread and crash the app instead of reaching the exception callback. That is a change in behaviour nobody asked for, so the broad catch remains. After the try, `failure` is copied into an effectively final `cause` for the UI lambda, alongside the existing `result`. The one-argument call in the UI lambda becomes the two-argument call. Since `response` is only ever assigned a constructed JSONObject, `result` is null exactly when `cause` is set.

Two comments become false and need rewriting. The header says only connection or parse failures reach `onApiCallException`. Bodiless and empty replies arrive there too, and the cause is available through the new form. The comment beside the Scanner says an empty body makes `next` throw and leaves response null. That is no longer how an empty body is handled.

Here are two examples. A server answers 502 with an HTML error page. Today the JSONException is ignored and the host gets `onApiCallException(source)` only. With the new code, a host that overrides the two-argument form gets an IOException with the message "HTTP 502 response is not a JSON object" and the JSONException as its cause. A host that does not override it gets the same one-argument call as before. A server answers 404 with no body at all. Today `getErrorStream()` is null, the Scanner constructor throws a NullPointerException, and the host again gets only the source. With the new code the exception reads "HTTP 404 response has no body". A 400 with a JSON body such as an error object still parses and goes to `onApiCallComplete`, exactly as before.

A test should pin down a few things. The one-argument callback must still fire for a host that does not override the default. A bodiless error status must produce an IOException whose message includes the status code. A non-JSON body must produce an IOException whose cause is a JSONException. An empty 2xx body must produce the empty-body message rather than a NoSuchElementException. A JSON body on an error status must still be delivered through `onApiCallComplete`. The existing test that reads the fragment's arguments is unaffected, because `show` and the argument keys do not change.

Imports are needed for IOException, InputStream and JSONException. NoSuchElementException never becomes part of the code path, because the token is only taken when `hasNext()` is true.

@@ -2,8 +2,10 @@
  * Sends a signed JSON POST on a worker thread while the progress dialog is visible, then hands the
  * parsed reply to the host activity, which must implement Listener. show packs the url, signature,
  * body and message into arguments; onCreate starts the request at once and posts the outcome to
- * the main thread. Error statuses that carry a JSON body still arrive through onApiCallComplete,
- * and only connection or parse failures reach onApiCallException.
+ * the main thread. Error statuses that carry a JSON body still arrive through onApiCallComplete.
+ * Connection failures and replies without a readable JSON body reach onApiCallException, and a
+ * host that overrides its two-argument form also receives the exception describing the failure,
+ * including the HTTP status whenever one was received.
  */
 package solutions.simple.sdk.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,14 @@
     void onApiCallComplete(String source, JSONObject response);
 
     void onApiCallException(String source);
+
+    /**
+     * Reports why the call failed. The default forwards to onApiCallException(String), so hosts
+     * that only implement the one-argument form keep working unchanged.
+     */
+    default void onApiCallException(final String source, final Exception exception) {
+      this.onApiCallException(source);
+    }
   }
 
   public static void show(final AppCompatActivity activity, final String source, final String url, final String signature, final String body, final String message) {
@@ -60,6 +73,7 @@
     // can return null once the fragment detaches.
     new Thread(() -> {
       JSONObject response = null;
+      Exception failure = null;
 
       try {
         final HttpURLConnection connection = (HttpURLConnection)new URL(arguments.getString("url")).openConnection();
@@ -74,16 +88,40 @@
 
         // HttpURLConnection throws from getInputStream for statuses of 400 and above, so error
         // bodies must be read from the error stream.
-        final boolean isError = connection.getResponseCode() >= 400;
+        final int status = connection.getResponseCode();
+        final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
-        // The "\A" delimiter makes the Scanner return the whole body as one token. An empty body
-        // makes next throw, which leaves response null like any other failure.
-        response = new JSONObject(new Scanner(isError ? connection.getErrorStream() : connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-      } catch (final Exception ignored) {
+        // getErrorStream returns null when the server sent no body along with the error status.
+        if (in == null) {
+          throw new IOException("HTTP " + status + " response has no body");
+        }
 
+        // The "\A" delimiter makes the Scanner return the whole body as one token. The Scanner
+        // keeps read failures to itself and treats them as the end of input, so they are rethrown
+        // here rather than being taken for an empty or truncated body.
+        final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        final String text = scanner.hasNext() ? scanner.next() : null;
+
+        if (scanner.ioException() != null) {
+          throw scanner.ioException();
+        }
+
+        if (text == null) {
+          throw new IOException("HTTP " + status + " response has an empty body");
+        }
+
+        try {
+          response = new JSONObject(text);
+        } catch (final JSONException e) {
+          throw new IOException("HTTP " + status + " response is not a JSON object", e);
+        }
+      } catch (final Exception e) {
+        // Kept so the host can tell a dropped connection from a reply it cannot read.
+        failure = e;
       }
 
       final JSONObject result = response;
+      final Exception cause = failure;
 
       activity.runOnUiThread(() -> {
         // Nothing is delivered if the fragment was dismissed before the reply arrived.
@@ -91,7 +129,7 @@
           if (result != null) {
             ((Listener)activity).onApiCallComplete(source, result);
           } else {
-            ((Listener)activity).onApiCallException(source);
+            ((Listener)activity).onApiCallException(source, cause);
           }
         }
       });
